Scrolling the restaurant list does more work per row than it should. Every time a row is bound, it allocates new click handlers for the row and its address icon, builds the spend-per-person string twice, and sets every text again even when the row already shows it. Binding runs constantly during a fling, so this adds garbage and needless text layout. Make binding a recycled row cheap. Displayed texts, the callbacks and their arguments, and when a row or icon becomes tappable should stay as they are, and a tap should always report the restaurant the row currently shows.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view with a recycled holder, so whatever it allocates or invalidates is paid again and again during a fling. The views themselves are resolved once, in the holder's constructor, so what remains is the work done per bind. I see three avoidable pieces of it: the click handlers, the spend string, and unconditional setText calls.

The handlers are the clearest waste. When both callbacks are set, each bind creates two anonymous View.OnClickListener objects, each capturing the final local data and the adapter. The activity that uses this adapter sets both callbacks, so in practice every bind pays for both. The only thing that differs between one bind's handlers and the next is the bean they captured; the code inside is identical.

That suggests moving the varying part into the holder. If the holder remembers the bean it was last bound to, one row handler and one address handler per holder are enough, and they read that bean at click time. The number of handler objects then follows the number of holders, which is roughly a screenful, and not the number of binds.

An alternative is to have the handler ask for the adapter position and look the bean up in the data source. I prefer not to. Between a data change and the next bind, the position can be invalid or point at another bean, whereas today a tap reports the bean that was bound into the row. Keeping a reference to the bound bean preserves that, needs no bounds check, and costs one field assignment per bind.

The null checks on the callbacks have to stay in the bind method. Setting a click listener also makes a view clickable, so installing the address handler unconditionally in the constructor would make the icon swallow taps that currently fall through to the row when no address callback is set. I therefore keep both conditions where they are and only change what is passed to setOnClickListener. Passing the same object on each bind is cheap, so a flag recording whether it is already installed would add state for little benefit.

The handlers still read onItemClickListener and onAddressClickListtener from the adapter when clicked, just as the anonymous ones do now, because the holder is an inner class. Replacing a callback therefore still reaches rows that are already bound. Clearing a callback after a row was bound with one still ends in a null dereference on tap, as it does today; I leave that alone because it is not part of this work.

There is one corner where the outcome differs. Suppose a row is bound to restaurant A with a callback set, the callback is cleared, the row is rebound to B, and a callback is set again without another bind. Today the old handler is still attached and reports A while the row shows B. With the bean read from the holder, the tap reports B. That is the right answer, and it is why the task asks for the restaurant currently shown.

The second piece is the spend text. The present line evaluates "" + data.getPerSpend() only to test it for emptiness, then reads the value again to build the label. I build that string once and use it for both the test and the label. Keeping the "" + form matters, because it gives the same characters whatever type the getter returns, including the literal text null for a null reference, so the label cannot change.

The third piece is setText. TextView does not skip a call carrying the text it already has; it rebuilds its text layout and, depending on the view's size settings, may request a new layout pass. Rebinding the same restaurant after a refresh, or recycling a row into another with the same cuisine, triggers that for nothing. Comparing first with TextUtils.equals costs a short character comparison. I compare against what the view holds instead of a remembered copy, so the check cannot drift from what is displayed.

The name, cuisine and distance lines also share one pattern: test for empty, then show either "" or the value, calling the getter twice. A small private helper taking a CharSequence can hold both that rule and the comparison, since TextUtils.isEmpty already accepts exactly that type. Null and empty values still give an empty view. This matters for recycling: a row that showed a name and is rebound to a bean without one must be cleared, and it is, because the old name and "" are not equal.

As an example, take a holder showing a restaurant with id "7", cuisine "Thai" and a spend that prints as 80, rebound to id "9" with the same cuisine and spend. Under the present lines the bind creates two handlers, produces "80" and then "人均消费：80/人", and sets both texts although neither changes. Under the new lines it stores the bean, produces the same label once, finds both texts equal and leaves those views untouched, and passes along the two handlers the holder already owns. A tap on the row yields "9" in both cases. For the address icon, a bean at longitude 10.5 and latitude 20.25 still gives onAddressClickListener(10.5, 20.25); the order of the arguments is kept.

I leave the Glide call and the rating alone. The image load has its own request handling and its lifecycle depends on the context passed in, so changing it would be a separate decision. Memory is no worse either: a pooled holder keeps its last bean reachable, but the attached anonymous handlers already do the same by capturing it. The comment explaining why data is final stops being true, so it goes together with the modifier, and the header comment should say where the handlers live.

A test should bind one holder to two beans in turn, with both callbacks set, and check that taps on the row and the icon report the second bean's id and coordinates. It should also check that binding without an address callback leaves the icon without a click listener, that a null name after a non-empty one clears the view, and that the spend label reads as before. To pin the saving itself, a TextView that counts setText calls can show that a second bind with an equal cuisine makes none.

@@ -2,7 +2,9 @@
  * Lists restaurants in rows inflated from diningroom_list_adapter_item, filling the icon, name,
  * rating, cuisine, distance and spend per person from each ListBean in the data source. The
  * ViewHolder resolves its views once and sets the icon's rounding, and onBindViewHolder copies the
- * bean at the given position into them. Two independent callbacks can be set: one fires when the
+ * bean at the given position into them. Binding runs constantly while scrolling, so the click
+ * handlers belong to the ViewHolder and are reused for every bean it shows, and a text is set only
+ * when it differs from the one on screen. Two independent callbacks can be set: one fires when the
  * row is tapped and gets the restaurant id, the other fires when the address icon is tapped and
  * gets the bean's coordinates.
  */
@@ -43,42 +45,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so that both anonymous click handlers below can read this row's bean.
-        final DiningroomListBean.DataBean.ListBean data = getDataSource().get(position);
+        DiningroomListBean.DataBean.ListBean data = getDataSource().get(position);
+        // The holder's click handlers read this row's bean from here.
+        holder.boundItem = data;
         //设置图片
         Glide.with(context).load(data.getIco()).into(holder.zivIcon);
         //餐馆名称
-        holder.tvRestaurantName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        showText(holder.tvRestaurantName, data.getName());
         //评分
         holder.ratingBar.setRating(data.getRank());
         //类型
-        holder.tvRestaurantType.setText(TextUtils.isEmpty(data.getCuisine()) ? "" : data.getCuisine());
+        showText(holder.tvRestaurantType, data.getCuisine());
         //距离
-        holder.tvDistance.setText(TextUtils.isEmpty(data.getDistanst()) ? "" : data.getDistanst());
+        showText(holder.tvDistance, data.getDistanst());
         //人均消费
-        holder.tvConsumptionPrice.setText(TextUtils.isEmpty("" + data.getPerSpend()) ? "" : "人均消费：" + data.getPerSpend() + "/人");
+        String perSpend = "" + data.getPerSpend();
+        showText(holder.tvConsumptionPrice, TextUtils.isEmpty(perSpend) ? "" : "人均消费：" + perSpend + "/人");
         //查看店铺侦听
         if (onItemClickListener != null) {
             // The row and the address icon are wired separately, so a tap on the icon goes to its
             // own handler and a tap anywhere else on the row goes here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(data.getId());
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClickHandler);
         }
         //跳转地图侦听
         if (onAddressClickListtener != null) {
-            holder.ivAddressIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Longitude comes first and latitude second, matching the interface, so a bean
-                    // at longitude 10.5 and latitude 20.25 calls onAddressClickListener(10.5,
-                    // 20.25).
-                    onAddressClickListtener.onAddressClickListener(data.getLongitude(), data.getLatitude());
-                }
-            });
+            holder.ivAddressIcon.setOnClickListener(holder.addressClickHandler);
         }
     }
 
@@ -93,6 +84,17 @@
      */
     public void setOnAddressClickListtener(OnAddressClickListtener onAddressClickListtener) {
         this.onAddressClickListtener = onAddressClickListtener;
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty. A view that already shows the
+     * same characters is left alone, because setText would lay the text out again.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence shown = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     public interface OnItemClickListener {
@@ -111,6 +113,25 @@
         private final TextView tvDistance;
         private final RatingBar ratingBar;
         private final ImageView ivAddressIcon;
+        /**
+         * The bean this row shows now, replaced on every bind. Both handlers below read it when
+         * clicked, so they can be created once and reused.
+         */
+        private DiningroomListBean.DataBean.ListBean boundItem;
+        private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClickListener(boundItem.getId());
+            }
+        };
+        private final View.OnClickListener addressClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Longitude comes first and latitude second, matching the interface, so a bean at
+                // longitude 10.5 and latitude 20.25 calls onAddressClickListener(10.5, 20.25).
+                onAddressClickListtener.onAddressClickListener(boundItem.getLongitude(), boundItem.getLatitude());
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
